When the profile data is bound again, the tax, sector and company description fields are rewritten even when they already show exactly the same value. Each rewrite rebuilds the field's text, notifies its text watchers, moves the cursor and may trigger a layout pass. Setting a description to the value it already holds should do nothing, so repeated binding stays cheap and leaves a field the user is editing alone.

The three description setters, setTaxDescription, setSectorDescription and setCompanyDescription, each pass the incoming string straight to EditText.setText. The fragment calls them every time it binds profile data into the business section, and it probably does that again whenever the profile model is re-emitted, not only on the first load. TextView.setText does not check whether the value has changed. It always builds a new Editable, fires beforeTextChanged, onTextChanged and afterTextChanged on every watcher, moves the selection and checks whether a relayout is needed. For three multi-line text fields that are bound over and over, this is wasted work on the UI thread.

The fix is to compare before writing. I want one small private static helper that takes the EditText and the new string and calls setText only when TextUtils.equals(editText.getText(), text) is false. TextUtils.equals is the right comparison here because getText() returns an Editable and not a String. It compares any two CharSequences character by character, so no toString copy of the current content is needed just to compare. All three setters then go through the helper, so the behaviour is the same for all three fields. I leave setCompany and setTax alone. They go through EditProfileCell.setText, and I would have to check that cell's internals before adding a comparison there. The sector cell likewise takes a string id, not text.

Null input needs care. An EditText's getText() is never null, and TextUtils.equals returns false when only one side is null. So setTaxDescription(null) still reaches setText(null) and clears the field to an empty string, exactly as it does now. An empty string passed to an already empty field is now skipped, which is the intended saving. The one difference a caller can notice is when the value is equal: watchers attached to these fields no longer fire, and the cursor and any composing spans stay where they are. Both are the point of the change, and the task says so. The getters are untouched and still return getText().toString(), so what they return is the same in every case.

For example, take a sector description field that already reads "Bakery" while the fragment binds "Bakery" again. Today the Editable is replaced, every watcher runs three callbacks, and a user halfway through the field has the cursor moved out from under them. With the helper, the comparison succeeds and nothing happens. If the bound value is "Bakery & Café" instead, the comparison fails and setText runs just as it does today. The field ends up showing the new value, and the watchers fire once.

A test should set a description, attach a counting TextWatcher, set the same string again and check that the count stays at zero. It should then set a different string and check that the count rises and that the getter returns the new text. A null case should confirm that the getter returns an empty string afterwards. The only other change is the android.text.TextUtils import, placed with the other android imports.

@@ -1,6 +1,7 @@
 package com.mellaza.views.modes.settings.editprofile;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -117,15 +118,26 @@
     }
 
     public void setTaxDescription(String taxDescription) {
-        getTaxDescriptionEditText().setText(taxDescription);
+        setTextIfChanged(getTaxDescriptionEditText(), taxDescription);
     }
 
     public void setSectorDescription(String sectorDescription) {
-        getSectorDescriptionEditText().setText(sectorDescription);
+        setTextIfChanged(getSectorDescriptionEditText(), sectorDescription);
     }
 
     public void setCompanyDescription(String companyDescription) {
-        getCompanyDescriptionEditText().setText(companyDescription);
+        setTextIfChanged(getCompanyDescriptionEditText(), companyDescription);
+    }
+
+    /**
+     * Replacing an EditText's text rebuilds its Editable, notifies every TextWatcher, moves the
+     * selection and may request a layout. When the field already shows the value, none of that is
+     * needed, so the call is skipped. A null value never matches and still clears the field.
+     */
+    private static void setTextIfChanged(EditText editText, String text) {
+        if (!TextUtils.equals(editText.getText(), text)) {
+            editText.setText(text);
+        }
     }
 
     /**
